The status label in each challenge row is chosen by a nested conditional squeezed into one line, so it is easy to miss that an ended challenge takes precedence over a joined one. Make that choice readable, keeping every label exactly as it is.

The call that fills tvStatus while a row is bound does two jobs at once: it decides the caller's state in the challenge and it sets the text. The decision is a conditional inside another conditional with no parentheses, testing activeStatus against 2 and then addStatus against 1. The only help beside it is a short comment decoding the two numbers. That comment says nothing about order, yet order is the real rule here: a challenge that is both ended and joined has to read as ended. Someone adding a state or tidying the expression could swap the tests without noticing.

I want the decision in a small private static method that takes the item and returns the label, with one early return per state. Each number can then be explained beside the test that uses it, and the precedence can be stated in the method's own comment. Naming the two numbers as constants while keeping the nested expression would explain the values but still bury the order. Breaking the expression over several lines has the same weakness. The method needs nothing from the adapter, so static fits, and private keeps it out of the class's public surface.

The results must not move. With activeStatus 2 and addStatus 1, the present expression gives 已结束 and stops at the first test; the method returns 已结束 from its first check. With activeStatus 1 and addStatus 1, both give 已参加. Any pair with activeStatus not 2 and addStatus not 1, such as activeStatus 1 and addStatus 0, falls through to 去参加 in both. The fields are read in the same order, and addStatus is still read only when the challenge has not ended.

Nothing else has to follow. MineRouteActiveFragment only constructs the adapter, sets a listener and passes in the list, so it is unaffected. A test should bind a row and check the text of tvStatus for those three cases, the ended and joined pair above all, since that one pins the order.

@@ -70,8 +70,7 @@
         holder.tvDes.setText(item.activeDes);
         // The count is appended as it stands: totalAddPeople 42 gives "42人参加".
         holder.tvPeople.setText(item.totalAddPeople + "人参加");
-        // activeStatus 2 ended; addStatus 1 joined
-        holder.tvStatus.setText(item.activeStatus == 2 ? "已结束" : item.addStatus == 1 ? "已参加" : "去参加");
+        holder.tvStatus.setText(getStatusText(item));
         // The position is the value captured at bind, not one re-read when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +86,22 @@
     public int getItemCount() {
         // A null list, as before setChangedData runs, gives zero rows.
         return activeItems == null ? 0 : activeItems.size();
+    }
+
+    /**
+     * The label for the caller's state in a challenge. The ended test comes first, so an ended
+     * challenge reads 已结束 even when joined.
+     */
+    private static String getStatusText(ActiveItem item) {
+        // activeStatus 2: ended
+        if (item.activeStatus == 2) {
+            return "已结束";
+        }
+        // addStatus 1: joined
+        if (item.addStatus == 1) {
+            return "已参加";
+        }
+        return "去参加";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
